The banner's dot row only shows which page is on screen. Tapping a dot does nothing, so someone who wants the fourth image has to swipe three times or wait for the timer to get there. Tapping a dot should move the banner to that dot's page. The banner should then stay there for a full interval before auto-scroll moves on, just as it does after a swipe. The dots should look exactly as they do now, with the same size, spacing and position. Taps elsewhere on the banner, including the strip behind the dot row, should still reach the images.

Today buildDots creates one ImageView per page, 8 dp square with 3 dp side margins, and adds it to llDots. Its only other job is to colour the dots through onPageSelected. No dot has a click listener, and neither does the row. A touch on a dot therefore passes through the non-clickable LinearLayout to the ViewPager under it. That means a tap on a dot acts like a tap on the bottom edge of the current image. The dots look like navigation controls but are only indicators. With many banner entries, the only ways to reach a given page are repeated swipes or waiting for autoScroll to cycle there.

The smallest useful addition is a click listener on each dot that moves the pager to that dot's index. The listener belongs on the dots and not on llDots. A listener on the row would make the whole row clickable, so the row would take every touch in the bottom strip of the banner across its full width. Taps on the image there would stop reaching the adapter's callback, and swipes starting there would stop reaching the pager. Per-dot listeners consume only touches that land on a dot. The rest of the row stays non-clickable and lets touches fall through as it does now.

The dots are tiny as tap targets. If I only attached listeners to the existing 8 dp views, the hit area would be 8 dp square with 6 dp dead gaps between dots. I want the target larger without changing the drawing. The 3 dp margins can become padding inside each ImageView, on all four sides, and each view becomes (size + 2 * inset) square. An ImageView draws its drawable inside the padded content box, so the dot still renders 8 dp square. Horizontally each cell is margin + size + margin wide, the same as before, so the spacing between dot centres does not change. The hit area grows to 14 dp square, and neighbouring dots now touch, so there is no dead gap between them.

That leaves one visible difference. Each dot view is now 6 dp taller, so the row would grow by the top and bottom inset. Because the row is aligned to the parent bottom, the dots would also move up by one inset. To compensate, findView sets the row's vertical padding to padding minus the inset on top and bottom and keeps the horizontal padding at padding. In pixels the old row height was P + S + P, with P = round(8 dp) for the row padding and S = round(8 dp) for the dot. The new height is (P − M) + (S + 2M) + (P − M), with M = round(3 dp), which again comes to 2P + S. The dot's centre sits at the same distance from the bottom edge. Both places round the same dp values the same way, so this holds to the pixel and not just approximately.

findView and buildDots now both need the 3 dp figure. I will put it in a small private getDotInset helper so the two cannot drift apart. The dot size still comes from the existing 8 dp expression in buildDots. The 8 dp row padding stays where it is in findView.

The tap handler does two things. It sets lastScrollTime to the current elapsed realtime, and it calls viewPager.setCurrentItem(index, true). The timer reset matters because onPageScrollStateChanged only resets lastScrollTime on SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING, never DRAGGING. Without an explicit reset, autoScroll could move on right after the user deliberately picked a page. Setting the time in the handler gives a tapped page the same full interval a dragged page gets. That matches what the task asks for and what the comment on lastScrollTime already promises: it is the time of the last move, automatic or by the user.

I animate the jump even when it skips several pages. ViewPager handles a smooth scroll across distant items, and the animation tells the user which direction they went. autoScroll uses an instant jump only for its wrap from the last page back to 0, and that rule is about the automatic cycle. It has nothing to do with a choice the user makes.

For an example, take an interval of 5, four pages, and page 0 showing, with lastScrollTime at 7000 ms. The user taps the third dot (index 2) at 10000 ms. Under the present lines nothing happens; a tick at 12000 ms finds 5000 ms elapsed, moves to page 1 and sets lastScrollTime to 12000. Under the new lines the pager animates to page 2 and lastScrollTime becomes 10000. The tick at 12000 returns early because 2000 is less than 5000. The next automatic move happens on the first tick at or after 15000 ms and goes to page 3.

If the user taps the dot of the page already showing, setCurrentItem does not move anything, and onPageSelected is not called, so the dot colours stay as they are. The handler still restarts the timer. I think that is reasonable, since the user has just interacted with the banner, and it is consistent with a drag that ends on the same page, which also resets the timer.

Each listener captures its index through a final local copy of the loop variable, because the lambda cannot capture i directly. Stale listeners are not a concern. buildDots begins with llDots.removeAllViews(), and updateUI always installs a new adapter and rebuilds the dots together. So any dot that can be tapped belongs to the current adapter, and its index is in range. No dots exist when there is one page or the pager hides them, because buildDots returns early with an empty array. In those cases there is nothing to tap, and touches fall through exactly as today.

Other behaviour stays as it is. autoScroll's checks for auto_scroll, the interval and page count are untouched. onPageSelected still colours ivDots, and setDot still mutates and tints the drawables. The caller in the section adapter calls findView once and updateUI afterwards. Neither signature changes, so that code compiles and behaves the same apart from the new tap response.

The file header says lastScrollTime is shared by updateUI, autoScroll and drag events. That list is now incomplete, so I will add dot taps to it. The class Javadoc and the buildDots Javadoc describe the dots as markers, and each gets a sentence saying a tap moves to that dot's page. The comment inside buildDots about "8 dp square with 3 dp on each side" stays true for what is drawn, but it needs to say that the 3 dp is now padding and that the full square takes taps.

A test should check four things. First, after updateUI with four matched images, clicking the dot at index 2 makes viewPager.getCurrentItem() return 2 and leaves that dot in the selected state. Second, the click sets lastScrollTime, so an autoScroll call less than one interval later leaves the page unchanged. Third, the dot row's measured height and the dots' drawn bounds are the same as before for a given density. Fourth, with a single image or with pager.visibility false, the row contains no children, so no tap target exists.

@@ -3,8 +3,8 @@
  * given layout, and updateUI fills the pager with matched images and rebuilds the dots. After
  * that, autoScroll ticks advance the pages. findView must run before updateUI, because updateUI
  * and buildDots use the views it creates. The pager settings and dot colours are fields that
- * updateUI sets and the later callbacks read. lastScrollTime is shared by updateUI, autoScroll and
- * drag events to pace the automatic moves.
+ * updateUI sets and the later callbacks read. lastScrollTime is shared by updateUI, autoScroll,
+ * drag events and dot taps to pace the automatic moves.
  */
 package io.alvarix.app.ui.helper;
 
@@ -35,7 +35,8 @@
 /**
  * The banner slider of a banner section: a pager of images with a row of dots under it, marking
  * the page shown. When the section's pager asks for it (or has no settings), the page's timer
- * moves it on through autoScroll, at most once per pager interval.
+ * moves it on through autoScroll, at most once per pager interval. Tapping a dot moves to that
+ * dot's page.
  */
 public class BannerLayoutHelper implements AutoScrollImageCallback, ViewPager.OnPageChangeListener {
 
@@ -85,7 +86,11 @@
         llDots.setOrientation(LinearLayout.HORIZONTAL);
         llDots.setGravity(Gravity.CENTER);
         int padding = Math.round(ViewUtils.getDpToPx(context, 8));
-        llDots.setPadding(padding, padding, padding, padding);
+        // Each dot carries a touch inset above and below it (see buildDots), so the row's own
+        // vertical padding is reduced by the same amount. That keeps the row height and the dots'
+        // position as they were.
+        int inset = getDotInset();
+        llDots.setPadding(padding, padding - inset, padding, padding - inset);
         RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dot row is added after the pager, so it is drawn on top of the pager's bottom edge.
@@ -177,6 +182,7 @@
 
     /**
      * One dot per page, only for more than one page and when the pager's dots are not hidden.
+     * Tapping a dot moves the pager to that dot's page.
      */
     private void buildDots(int count) {
         llDots.removeAllViews();
@@ -186,19 +192,43 @@
             return;
         }
         ivDots = new ImageView[count];
-        // Each dot is 8 dp square with 3 dp on each side, rounded to whole pixels.
+        // Each dot is drawn 8 dp square with 3 dp on each side, rounded to whole pixels. The 3 dp
+        // are padding inside the dot's view rather than margins, on all four sides, so the whole
+        // square answers a tap while the dot itself keeps its size and spacing. Touches between
+        // the dots' views still fall through the row to the pager.
         int size = Math.round(ViewUtils.getDpToPx(context, 8));
-        int margin = Math.round(ViewUtils.getDpToPx(context, 3));
+        int inset = getDotInset();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
+            dot.setPadding(inset, inset, inset, inset);
+            final int index = i;
+            dot.setOnClickListener(v -> onDotClicked(index));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    size + 2 * inset, size + 2 * inset);
             llDots.addView(dot, params);
             ivDots[i] = dot;
         }
         // Colours the dots for the page now shown, because updateUI's setCurrentItem ran before
         // these dots existed.
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page of the tapped dot. Like a drag, the tap restarts the timer, so the chosen
+     * page stays for a full interval. A smooth scroll never reports SCROLL_STATE_DRAGGING, so
+     * onPageScrollStateChanged would not reset lastScrollTime on its own.
+     */
+    private void onDotClicked(int index) {
+        lastScrollTime = SystemClock.elapsedRealtime();
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * The 3 dp around each dot, rounded to whole pixels. buildDots pads the dots with it and
+     * findView takes it off the row's vertical padding.
+     */
+    private int getDotInset() {
+        return Math.round(ViewUtils.getDpToPx(context, 3));
     }
 
     private void setDot(ImageView dot, boolean selected) {
